Cancelling a download always deletes its `.tmp` file, so a caller who only wants to stop a transfer for now loses everything fetched so far. Let callers of `cancelTask` choose to leave that file on disk. Because the task is forgotten on cancel, they also need a way to delete a kept file later by its url, and to learn whether anything was deleted. That later cleanup must never remove a file that a newly started download is using again. Existing `cancelTask` calls must behave as they do today, the replies to the client must not change, and uploads are unaffected.

Today `cancelTask` takes only a `taskId`, and its download cleanup has one outcome. It builds a path from `filePath`, `File.separator` and `fileName`, appends `.tmp`, and deletes that file if it exists and is a regular file. Right after that it calls `tasks.remove(url)`. Nothing lets the caller say that the stop is temporary, so a large download that is nearly finished is thrown away just like one that has barely started.

The smallest useful option is a second parameter on `cancelTask`, named `keepPartial`, that defaults to false. I prefer a parameter to a mutable property on the class, because the decision belongs to a single cancellation: one user action may mean "stop for now" while the next means "I do not want this file". A property would have to be switched before each call and reset afterwards. With the default, Kotlin source that calls `cancelTask(taskId)` still compiles and still deletes the file.

Skipping the deletion alone would create a new problem. Once `tasks.remove(url)` has run, the center no longer holds the entry with the `downloadInfo` for that url, so a kept file could never be cleaned up through it. I therefore remember kept files in `keptPartials` and add `discardPartial(url)`, which deletes what was kept for a url and returns whether a file was really deleted. It sends no message, because a new reply flag would touch the protocol shared with the client, and this feature does not need one.

The direction of the map matters. With the url as key, the same url kept once in one directory and once in another would overwrite its first record and orphan the first file. With the `File` as key and the url as value, both records survive, and `discardPartial` removes both. It also makes the ownership question simple: when a download starts, `createTask` builds the file for that task and removes exactly that key, whichever url recorded it. So if one url leaves a partial file and another url then downloads to the same target, discarding the first url does not delete the file that the second one is writing.

Two places now need the same path, so I move its construction into `partialFileOf`. It accepts a nullable task because `tasks.get(url)` is nullable, and it concatenates the same parts as the present code, so the default deletion targets the same file. When keeping, I record the file without checking that it exists. The cancelled call may still be finishing, and a file that appears slightly late should still be discardable. If no file ever appears, `discardPartial` returns false and drops the record. If a deletion fails and the file is still there, the record stays, so the caller can try again.

Take a download with `filePath` `/data/video` and `fileName` `a.mp4`, stored in `tasks` under its url, with a download manager present. At present `cancelTask` deletes `/data/video/a.mp4.tmp` if it is there. Under the new code the one-argument call does the same, while `cancelTask(taskId, true)` leaves the file and records it. A following `discardPartial(url)` deletes it and returns true, and a second call returns false. If the same download is started again before the discard, the record is gone, so `discardPartial(url)` returns false and the file is left alone.

Whether a restarted download continues from the `.tmp` file is decided by the download manager behind `startTask`. It probably does so for tasks that support resuming, but that still has to be checked, so I promise only that the file is kept. The records live in memory, which means that a process restart forgets them while the files remain on disk. `keptPartials` is a plain `LinkedHashMap` without locking, so these methods should be called from one thread, which is probably already the case.

Tests should use a temporary directory and pin down the default deletion, the kept file, and the true-then-false results of two discards. They should also cover a restart before the discard, including a restart under a different url with the same target, and one url kept at two different targets. A last case should check that the 1004 reply is the same with and without `keepPartial`.

@@ -3,8 +3,8 @@
  * a client messenger. createTask keeps a running-transfer count on processService, starts the
  * matching manager and replies. While that count is nonzero, the service holds a wake lock and
  * runs in the foreground. cancelTask stops the call, undoes that bookkeeping, removes the temp
- * file and replies. messenger and processService are lateinit and must be set before any method
- * runs.
+ * file unless asked to keep it, and replies. discardPartial removes a kept temp file later.
+ * messenger and processService are lateinit and must be set before any method runs.
  */
 package unnamed
 
@@ -26,13 +26,16 @@
     lateinit var messenger: ServiceMessageManager
     lateinit var processService: FileTransferProcess
 
+    // Temp files left behind by cancelTask, each with the url it was downloaded from.
+    private val keptPartials = LinkedHashMap<File, String>()
 
     /**
      * Looks the task up by taskId. If there is no task, or its type matches neither branch, the
      * only effect is a 1004 reply with false. For downloads, isResult becomes true whenever a
-     * download manager exists, even if no call was stored for the url.
+     * download manager exists, even if no call was stored for the url. With keepPartial, the temp
+     * file of a download stays on disk until discardPartial is called; uploads ignore it.
      */
-    fun cancelTask(taskId: String) {
+    fun cancelTask(taskId: String, keepPartial: Boolean = false) {
         val downloadRequestManager = downloader
         val task = tasks[taskId]
         var isResult = false
@@ -62,16 +65,12 @@
                             }
                         }
                         if (downloadRequestManager != null) {
-                            val path =
-                                tasks.get(url)?.downloadInfo?.filePath + File.separator + tasks.get(
-                                    url
-                                )?.downloadInfo?.fileName
-                            // The partial file sits beside the target with a .tmp suffix, so
-                            // dir/a.mp4 becomes dir/a.mp4.tmp.
-                            val tmpFile =
-                                File(path + ".tmp")
-                            if (tmpFile.exists() && tmpFile.isFile)
+                            val tmpFile = partialFileOf(tasks.get(url))
+                            if (keepPartial) {
+                                keptPartials[tmpFile] = url
+                            } else if (tmpFile.exists() && tmpFile.isFile) {
                                 tmpFile.delete()
+                            }
                         }
                         tasks.remove(url)
                     }
@@ -120,6 +119,8 @@
             2001 -> {
                 KLog.i("FileTransferCenter", "download  start ....")
                 downloader?.let {
+                    // This download owns the temp file again, so discardPartial must not delete it.
+                    keptPartials.remove(partialFileOf(task))
                     isResult = it.startTask(task)
                 }
             }
@@ -130,6 +131,30 @@
             }
         }
         sendResult(1001, url, isResult)
+    }
+
+    /**
+     * Deletes the temp files that cancelTask kept for the url and returns whether any was deleted.
+     * Sends no reply. A file that cannot be deleted stays recorded, so the call can be repeated.
+     */
+    fun discardPartial(url: String): Boolean {
+        var isDeleted = false
+        for (file in keptPartials.filterValues { it == url }.keys) {
+            if (file.isFile && file.delete()) {
+                isDeleted = true
+            }
+            if (!file.exists()) {
+                keptPartials.remove(file)
+            }
+        }
+        return isDeleted
+    }
+
+    // The partial file sits beside the target with a .tmp suffix, so dir/a.mp4 becomes
+    // dir/a.mp4.tmp.
+    private fun partialFileOf(task: FileTransferTask?): File {
+        val info = task?.downloadInfo
+        return File(info?.filePath + File.separator + info?.fileName + ".tmp")
     }
 
     /**
